The picker tests only check clamping when a drag starts in the middle of a list. Nothing checks a drag past the end from a row already at that end. Such a drag must leave the pick, and the conditions and search that depend on it, unchanged rather than shifting or clearing them.

The drag helper moves a picker by a number of rows and lets go, and the release reports the settled row. `dragSettlesOnTheNearestRowWithinTheList` shows the list clamps: 100 rows from 江 lands on 咸, and −100 from 深 lands on 通. Both of those drags start inside the list and stop at its boundary. The edge I care about is a drag that starts on the boundary row and pushes further out. Here the clamped position equals the current one, and the picker still reports a release. An off-by-one in the clamp, or a listener that treats any release as a fresh pick, would show up only in this case. A listener of that kind could clear the lower pickers or move one row.

For the group picker I extend the existing clamp test rather than writing a new one, because it already walks to both ends. Right after −100 gives 通, a further drag of −1 must still give 通. Then 100 gives 咸 again, and a further drag of 1 must still give 咸. The comment above the drags lists each step, so I extend it to cover the two new drags.

The initial picker has a second concern: its pick feeds the search directly. The setup leaves it on 幫, which is probably its first row, since the initial starts from the first group's lists. A drag of −1 from there should keep 幫 and keep the rhyme 東. The search should still match nothing, as in `withTheRhymeOffTheSearchTakesEveryRhymeOfTheGroup`, where the starting conditions give `searchResults(0)`. A following drag of DUAN rows should then find the same four entries, 東, 凍, 董, 凍, as that test finds from the start. If the backward drag had quietly moved the picker, the DUAN drag would land one row off and the four-entry list would not match. So the pair of searches pins down that the clamp left the row untouched.

Today neither −1 from 通 nor −1 from 幫 is exercised at all. With the new cases, −1 from 通 must give "通", and −1 from 幫 followed by DUAN must give the four entries. No production code changes, and no existing assertion is loosened.

@@ -122,7 +122,8 @@
     @Test
     public void dragSettlesOnTheNearestRowWithinTheList() {
         // Through the drag helper: 1.4 rounds to one row, from 通 to 江; 100 clamps to the last
-        // group 咸; −0.6 rounds to one row back, to 深; −100 clamps to the first, 通.
+        // group 咸; −0.6 rounds to one row back, to 深; −100 clamps to the first, 通. A drag past
+        // an end from the row already there keeps it: −1 from 通 stays 通, 1 from 咸 stays 咸.
         drag(R.id.SjiepPickerView, 1.4f);
         assertEquals("江", screen.conditionForSjiep);
         drag(R.id.SjiepPickerView, 100);
@@ -131,6 +132,11 @@
         assertEquals("深", screen.conditionForSjiep);
         drag(R.id.SjiepPickerView, -100);
         assertEquals("通", screen.conditionForSjiep);
+        drag(R.id.SjiepPickerView, -1);
+        assertEquals("通", screen.conditionForSjiep);
+        drag(R.id.SjiepPickerView, 100);
+        drag(R.id.SjiepPickerView, 1);
+        assertEquals("咸", screen.conditionForSjiep);
     }
 
     @Test
@@ -212,4 +218,16 @@
         click(R.id.YonEnableBtn);
         assertEquals(Arrays.asList("卑", "比"), searchResults(2));
     }
+
+    @Test
+    public void aDragBeforeTheFirstInitialKeepsTheConditions() {
+        // The initial starts on its first row, so one row back has nowhere to go: the pick stays
+        // 幫, the search still matches nothing, and DUAN rows on still finds the same four.
+        drag(R.id.SjiangNiuPickerView, -1);
+        assertEquals("幫", screen.conditionForSjiangNiu);
+        assertEquals("東", screen.conditionForYon);
+        assertEquals(Arrays.asList(), searchResults(0));
+        drag(R.id.SjiangNiuPickerView, DUAN);
+        assertEquals(Arrays.asList("東", "凍", "董", "凍"), searchResults(4));
+    }
 }
